The feedback request does not always tell the caller how it went. When the request fails with an I/O error, or the network layer reports an error, nothing is posted to the Handler. That contradicts the class comment, which promises NetworkException.CODE for network failures. A response that converts to something unexpected can also end the worker thread without posting anything. The feedback screen is then left waiting with no result. Once a request has been sent, the Handler should receive exactly one result message for every outcome. The result codes used today should not change.

Today sendFeedback builds the request and hands it to AsyncNetRunner.requst with an anonymous HttpRequestListener. Only onComplete talks to the Handler. It converts the bytes with PBConverter.convert, casts the result to XXBaseAPI.XXBaseAPIProto and posts proto.getResult(). It also maps the four checked failures: 1999 for parse, protocol and login errors, and NetworkException.CODE for NetworkException. The bodies of onIOException and onError are empty, and the inline comment admits this: every message the Handler gets comes from onComplete. Yet the header comment says the Handler receives NetworkException.CODE for network failures. That only holds when the failure surfaces as a NetworkException inside convert. It does not hold when the runner gives up earlier and calls one of the other two callbacks.

The caller is the feedback activity, which passes an anonymous Handler and probably waits on it to dismiss a progress state and show a result. If the network is down and the runner reports through onIOException, that Handler never hears anything. There is a second silent path. The try block only catches the four declared exceptions. If convert returns a message of another type, the cast throws ClassCastException. If it returns null, proto.getResult() throws NullPointerException. Either way a runtime exception leaves onComplete on the runner's thread and the Handler again gets nothing.

The goal is one message per sent request, whatever happens. onIOException should post NetworkException.CODE, because an I/O failure is exactly the network failure the header comment describes. It should also print the exception's stack trace, like the other failure branches already do. onError gets no exception object. I do not know precisely what it stands for; probably a failed request such as an unusable response status. Either way it is a failure of the transport rather than of the feedback content, so NetworkException.CODE fits it too. Posting 1999 there would blur it with parse and login errors, which the caller may treat differently. In onComplete I add a final catch for RuntimeException that posts 1999. 1999 is already the code for "the response could not be turned into a result", and an unexpected type or a missing proto is the same situation.

Now three callbacks can post, so I want a guarantee that only one message per request reaches the Handler. The runner probably calls exactly one callback per request, but that still has to be checked. A runner that reports onError and then onComplete with a null body would otherwise produce two messages, and the caller might act twice on one submission. I create a final AtomicBoolean per call to sendFeedback, next to the listener. All posting goes through a small private static helper, report, which posts only if compareAndSet(false, true) succeeds. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I use it rather than a plain boolean field because the callbacks run on the runner's thread, possibly not the same one each time. A compare-and-set makes "first one wins" hold without locking.

To keep onComplete readable with the guard, each catch branch assigns a local int code instead of posting directly, and a single report call follows the try. Handler.sendEmptyMessage is safe to call from any thread, so this is no different from posting inside each branch.

The number 1999 appears in three branches today and would appear in a fourth. I give it a name, a public static final int RESULT_FAILED with the same value, so the caller's Handler can compare against it instead of repeating the literal. The value is unchanged, so any existing comparison with 1999 still works. I leave NetworkException.CODE where it is, since it belongs to that exception class.

Two examples. With the network down, suppose the runner calls onIOException with an IOException. Today nothing is posted and the Handler waits forever. With the change, the stack trace is printed and the Handler receives one message whose what is NetworkException.CODE. If a server answers with a proto whose result is 0, both versions post exactly one message with what equal to 0. If convert hands back a message of another type, today a ClassCastException escapes and nothing is posted. With the change the Handler receives 1999.

Some things stay as they are. The empty-content and null-handler check still returns before anything is sent, and its comment stays true: no request, no message. A null result is still handed to convert first, so however convert treats null today still decides the code. Only a runtime exception escaping from it, from the cast or from proto.getResult() now becomes 1999. I update the inline comment in onComplete accordingly, since its claim that only onComplete posts is no longer true. I also rewrite the header comment to promise exactly one message per sent request and to name I/O errors and failed requests as network failures.

A test should pin down a few cases with a fake runner or a direct call into the listener. onIOException posts exactly NetworkException.CODE. onError posts the same. A successful proto posts its result. Each of the four checked exceptions keeps its current code. A ClassCastException from a wrong message type posts 1999. Calling two callbacks in a row for one request still yields a single message, carrying the first callback's code. Empty content still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback text with contact details, device model and user info to the base API. The
  * outcome reaches the caller's Handler as an empty message whose what field carries a result code.
- * The request is wrapped into a common package and posted on a new thread by AsyncNetRunner. The
- * Handler receives the server's result, 1999 for parse, protocol or login errors, or
- * NetworkException.CODE for network failures.
+ * The request is wrapped into a common package and posted on a new thread by AsyncNetRunner. Once a
+ * request is sent, the Handler receives exactly one message: the server's result, RESULT_FAILED
+ * (1999) for parse, protocol or login errors or an unexpected response, or NetworkException.CODE
+ * for network failures, including I/O errors and failed requests reported by AsyncNetRunner.
  */
 package com.bravorio.toolbox.http;
 
@@ -22,8 +23,15 @@
 import com.bravorio.toolbox.exception.ProtoParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackRequest {
+
+    /**
+     * Result code posted when the response cannot be parsed, carries a protocol error, the user is
+     * not logged in, or is not the message the base API should answer with.
+     */
+    public static final int RESULT_FAILED = 1999;
 
 
     public static void sendFeedback(String content, String phone, String qq, String email, final Handler handler) {
@@ -51,39 +59,58 @@
         byte[] datas = PBBuilder.buildCommonPkg(PBConverter.CMD_BASE_API, builder.build().toByteString()).toByteArray();
 
 
+        // Whichever callback AsyncNetRunner calls first decides the message; any later callback for
+        // the same request posts nothing.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         AsyncNetRunner.requst(URLS.REQUEST_BASE_API, datas, new HttpRequestListener() {
 
             @Override
             public void onIOException(IOException exception) {
-
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                report(handler, reported, NetworkException.CODE);
             }
 
             @Override
             public void onError() {
-
+                report(handler, reported, NetworkException.CODE);
             }
 
             @Override
             public void onComplete(byte[] result) {
+                int code;
                 try {
-                    // A null result is also handed to convert. onIOException and onError post
-                    // nothing, so every message the Handler gets comes from here.
+                    // A null result is also handed to convert, which decides how it is reported.
                     XXBaseAPI.XXBaseAPIProto proto = (XXBaseAPI.XXBaseAPIProto) PBConverter.convert(result);
-                    handler.sendEmptyMessage(proto.getResult());
+                    code = proto.getResult();
                 } catch (ProtoParseException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1999);
+                    code = RESULT_FAILED;
                 } catch (ProtoErrorException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1999);
+                    code = RESULT_FAILED;
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NetworkException.CODE);
+                    code = NetworkException.CODE;
                 } catch (NotLoginException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1999);
+                    code = RESULT_FAILED;
+                } catch (RuntimeException e) {
+                    // An unexpected message type or a missing proto would otherwise end the thread
+                    // without telling the Handler anything.
+                    e.printStackTrace();
+                    code = RESULT_FAILED;
                 }
+                report(handler, reported, code);
             }
         });
     }
+
+    private static void report(Handler handler, AtomicBoolean reported, int code) {
+        if (reported.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(code);
+        }
+    }
 }
